The video screen is meant to be a full-screen player, but only our own controls fade away once playback starts. The status bar and navigation bar stay on top of the video the whole time, so playback never really fills the screen. The system bars should hide and reappear together with the play/pause and close controls. A swipe that brings the bars back should also bring the controls back. When the video is closed, or the screen is left, the window's system bars must return to exactly how they were before.

Today the controls' visibility is driven entirely by `hide()` and `show()`. `hide()` passes -1 to `m_oButtonLoadPlayPause.SetPlayState`, sets `mCloseButton` to `View.INVISIBLE` and clears `mVisible`. `show()` pushes the current `m_nPlayerState` into the button, makes the close button visible, sets `mVisible` and cancels any pending `mHideRunnable`. It then re-arms the 3000 ms timer only when the state is 1. Neither method touches the window, so the system bars stay up throughout playback. That is the gap behind the "full screen" promise in the class comment.

The natural place to fix this is inside `hide()` and `show()` themselves. Every path that changes control visibility already goes through them: the auto-hide runnable, `toggle()` from a tap on the view, the player callback, `Start`, `Play`, `Pause` and `Close`. If the bars follow those two methods, they stay in step with the controls without me adding calls at each site. I considered driving the bars from `m_nPlayerState` instead, for example hiding them whenever state 1 is entered. That would break the case where the user taps to hide the controls while paused. It would also bypass the timer that `show()` already manages.

The fragment must not leave the window in immersive mode after it goes away. `onPause` always calls `Close()`, and `Close()` hands control back to the activity via `ShowVision(false)`. So I remember the decor view's own `getSystemUiVisibility()` before changing anything, and I give exactly that value back when the video closes. Clearing the flags to zero instead would wipe out any flags the activity had set itself.

To know whether the fragment currently owns the bars, I keep a boolean, `m_bImmersive`. It is turned on when the view is created and when `Start` runs, and turned off in `Close`. Turning it on only records the saved flags if it is not already on. That matters because `Start` can run while the controls are hidden and the immersive flags are set. Saving at that moment would capture our own flags as the "original" state and make them permanent.

`Close` clears the flag and restores the saved value before it calls `hide()`. The reason is that `hide()` consults the flag, and the order decides what happens. If `hide()` ran first, the bars would be briefly forced away and then restored. With the order reversed, `hide()` sees the fragment no longer owns the bars and only hides the controls. The same check protects a stale `mHideRunnable`. `Close` does not cancel the runnable, so a pending auto-hide can still fire after the video is closed. With the flag off, that late `hide()` leaves the bars alone.

I split the flags into two groups. `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` and `LAYOUT_HIDE_NAVIGATION` stay set for as long as the fragment is immersive, whether the bars are shown or hidden. `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE` are added only while the controls are hidden. If the layout flags came and went with the bars, the player view would be laid out again every time the controls toggled, and the video would jump.

I use `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant on purpose. With the non-sticky flag, an edge swipe makes the system clear the hide flags, and the decor view's visibility listener fires. With sticky immersive, the bars only appear transiently, the flags stay set and no callback arrives. The controls would then stay hidden while the bars were visible, and the two would drift apart.

The listener is registered in `onViewCreated`. It calls `show()` only when three things hold: the fragment owns the bars, `mVisible` is false, and the reported visibility has `SYSTEM_UI_FLAG_FULLSCREEN` cleared. This avoids reacting to our own changes. When `hide()` sets the flags, the callback reports `FULLSCREEN` set and is ignored. When `show()` restores the bars, `mVisible` is already true, so there is no recursion. When `Close` restores the saved flags, `m_bImmersive` is already false. A swipe while playing goes through `show()`, so it also re-arms the 3000 ms auto-hide, just as a tap on the view does today.

The listener lives on the activity's decor view, which outlives the fragment's view. So `onDestroyView` must unregister it. Otherwise a later system UI change would reach a fragment whose binding is gone, and it would also keep the fragment alive through the window. I do this before `binding` is nulled, and the existing comment there stays accurate.

All window access goes through one small helper that returns the decor view, or null when `getActivity()` is null. The immersive helpers and the listener registration simply do nothing in that case. `Start` is reached through the static `oInstance` and could run on a fragment that is not attached. The delayed hide could also fire near teardown. In both cases, doing nothing is the right outcome.

Take the example of a window whose saved flags are 0. Under the present lines, after `Start` and a player callback reporting state 1, `show()` schedules the hide. Three seconds later the play button and close button vanish, but the status and navigation bars keep covering part of the video. Under the new lines, the same sequence gives the decor view the three layout flags while the controls are visible. After 3000 ms it gives the layout flags plus `FULLSCREEN`, `HIDE_NAVIGATION` and `IMMERSIVE`, so the video truly fills the screen.

A swipe from the bottom edge then clears the hide flags. The listener sees `FULLSCREEN` cleared while `mVisible` is false and calls `show()`. Controls and bars are back together, and because the state is 1, they fade again after three seconds. Tapping close restores 0 and hides the controls.

Now a paused video. `Pause()` sets state 0 and calls `show()`, which cancels the timer and does not re-arm it, so the bars stay visible like the controls do. If the user taps the view to hide the controls, `toggle()` calls `hide()` and the bars go too. This is the consistent behaviour I want, and it is not tied to the play state.

Nothing here changes `m_nPlayerState`, the button's play state, or the order of the analytics and player calls. The existing playback test, which checks the state and the button's `m_nPlayState`, should be unaffected. A new test should check three things: the decor view's flags after the auto-hide include `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`; after `Close()` the flags equal the value the window had before the fragment was created; and a late run of the hide runnable after `Close()` leaves those restored flags alone. The flags API is deprecated on newer platform levels but still honoured there. It keeps the change within calls on `View` that the file already imports, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Hosts the video player full screen with a play/pause/load button and a close button that hide
- * themselves 3 s after playback starts. The player's callback and the button's callback both route
+ * themselves 3 s after playback starts. The status and navigation bars hide and reappear together
+ * with the controls, an edge swipe that brings the bars back also shows the controls, and Close
+ * gives the window its original system UI flags back. The player's callback and the button's
+ * callback both route
  * through m_nPlayerState: the player reports its state, and the button chooses Play or Pause from
  * it. Tapping the view toggles the controls. Start, Play, Pause and Close drive the shared
  * PulsePlayer and AnalyticsManager instances, and leaving the fragment (onPause) always closes
@@ -30,6 +33,22 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
     /**
+     * Layout flags kept for as long as the fragment owns the system bars, so the player is not laid
+     * out again each time the bars come and go.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * Flags added while the controls are hidden. IMMERSIVE (not sticky) lets an edge swipe clear
+     * them, which the system UI visibility listener turns into show().
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
      * Set by the constructor, so it refers to the most recently constructed fragment.
      */
     public static VideoFragment oInstance = null;
@@ -63,6 +82,16 @@
      * The reference to the close button.
      */
     private View mCloseButton;
+
+    /**
+     * True while the fragment owns the system bars, from onViewCreated or Start until Close.
+     */
+    private boolean m_bImmersive = false;
+
+    /**
+     * System UI flags of the window before the fragment took over, given back by Close.
+     */
+    private int m_nSavedSystemUiVisibility = 0;
 
 
     @Override
@@ -130,6 +159,7 @@
         // Load state is set before show, so the button shows loading and no auto-hide is
         // scheduled.
         m_nPlayerState = 2; //load
+        EnterImmersive();
         show();
 
         // Set up the user interaction to manually show or hide the controls.
@@ -140,6 +170,18 @@
             }
         });
 
+        // An edge swipe clears the immersive flags; bring the controls back with the bars so both
+        // stay in step. Our own flag changes are ignored by the checks below.
+        View oDecorView = GetDecorView();
+        if(oDecorView != null)
+            oDecorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if(m_bImmersive && !mVisible && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                        show();
+                }
+            });
+
     }
 
     private void toggle() {
@@ -155,6 +197,7 @@
         m_oButtonLoadPlayPause.SetPlayState(-1);
         mCloseButton.setVisibility(View.INVISIBLE);
         mVisible = false;
+        SetSystemBarsHidden(true);
     }
 
     private void show() {
@@ -162,6 +205,7 @@
         m_oButtonLoadPlayPause.SetPlayState(m_nPlayerState);
         mCloseButton.setVisibility(View.VISIBLE);
         mVisible = true;
+        SetSystemBarsHidden(false);
         // Any pending hide is cancelled first, so the controls stay visible while paused or
         // loading.
         mHideHandler.removeCallbacks(mHideRunnable);
@@ -183,12 +227,62 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
+    private View GetDecorView()
+    {
+        if(getActivity() == null)
+            return null;
+        return getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Takes over the system bars, remembering the window's own flags so Close can give them back.
+     * Does nothing if the fragment already owns them.
+     */
+    private void EnterImmersive()
+    {
+        if(m_bImmersive)
+            return;
+        View oDecorView = GetDecorView();
+        if(oDecorView == null)
+            return;
+        m_nSavedSystemUiVisibility = oDecorView.getSystemUiVisibility();
+        m_bImmersive = true;
+    }
+
+    private void ExitImmersive()
+    {
+        if(!m_bImmersive)
+            return;
+        m_bImmersive = false;
+        View oDecorView = GetDecorView();
+        if(oDecorView != null)
+            oDecorView.setSystemUiVisibility(m_nSavedSystemUiVisibility);
+    }
+
+    /**
+     * Hides or shows the status and navigation bars along with the controls, only while the
+     * fragment owns them. The layout flags stay set in both cases.
+     */
+    private void SetSystemBarsHidden(boolean bHidden)
+    {
+        if(!m_bImmersive)
+            return;
+        View oDecorView = GetDecorView();
+        if(oDecorView == null)
+            return;
+        int nFlags = m_nSavedSystemUiVisibility | LAYOUT_FLAGS;
+        if(bHidden)
+            nFlags |= HIDE_FLAGS;
+        oDecorView.setSystemUiVisibility(nFlags);
+    }
+
     public void Start()
     {
         Log.d("VideoFragment", "Start");
         // Start marks the state as loading. It reaches playing only when the player callback or
         // Play sets state 1.
         m_nPlayerState = 2; // Load
+        EnterImmersive();
         show();
 
         AnalyticsManager.oInstance.Play(MainActivity.oInstance.m_oRadioVision);
@@ -221,7 +315,9 @@
         Log.d("VideoFragment", "Close");
         AnalyticsManager.oInstance.Stop();
         PulsePlayer.oInstance.Close();
-        // The controls are hidden before MainActivity switches the vision display off.
+        // The system bars get their original flags back first, so hide() only hides the controls,
+        // and both happen before MainActivity switches the vision display off.
+        ExitImmersive();
         hide();
         MainActivity.oInstance.ShowVision(false);
     }
@@ -249,6 +345,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener lives on the activity's decor view, which outlives this fragment's view.
+        View oDecorView = GetDecorView();
+        if(oDecorView != null)
+            oDecorView.setOnSystemUiVisibilityChangeListener(null);
         // Clearing binding releases the view tree; mCloseButton is kept until onDestroy.
         binding = null;
     }
